Switching between the Normal, VIP and Training tabs on a room page always throws the room grid back to the top. If a player scrolls down the normal rooms, checks the VIP list and comes back, they have to scroll down again to find their place. Tapping the tab that is already selected does the same. Each level should keep its own scroll position for as long as the page exists, so that returning to a level shows the rows the player last saw. Tab colours, backgrounds and room taps should behave as they do now.

Today every branch of the switch in `onClick` ends the same way. It calls `grid.setAdapter(page.adapters[n])` and then `grid.setOnItemClickListener(page.adapters[n])`. Giving an `AbsListView` a new adapter resets its layout, so the grid is drawn again from the first row. The tab colour and background code is fine. The trouble is that nothing records where the grid was before its adapter is replaced, so every tab switch loses the player's place. Reselecting the current tab has the same effect, because the adapter is set again even when it is the same object.

I want to keep one remembered first-visible row per level: an `int[] positions` with three slots, one for each index the switch already uses. The grid can tell me which level it is leaving by itself. Whatever `grid.getAdapter()` returns is one of `page.adapters[0..2]`, or nothing if nothing has been set yet. So I compare references in a small loop and, on a match, store `grid.getFirstVisiblePosition()` in that slot. This avoids a separate "current level" field that could drift from what the grid really shows. That matters because the page probably puts the initial adapter on the grid itself, without going through this listener. A field starting at -1 would then fail to save the normal level's position on the first switch. Reading the state back from the grid handles that case without extra work.

The three adapter swaps are identical apart from the index. I am pulling them into one private helper, `showLevel(int)`, which saves the outgoing position, sets the adapter and click listener together, and then restores the incoming level's row with `grid.setSelection`. Copying the save and restore code into each case would triple the new code and invite the three branches to drift apart. The comment about swapping adapter and listener together currently sits in the normal branch only. It moves into the helper, where it now describes the single place that does the swap. I will also extend the header comment so it mentions that each level's scroll position is kept.

For the restore I clamp the stored row to the adapter's current size. A level's room list may probably be refreshed and shrink while another tab is shown. If it is now empty, I skip `setSelection` and leave the default top position. `setSelection` in touch mode scrolls the grid so that row is shown rather than highlighting it, which is the behaviour I want. Passing a valid index avoids depending on how the grid lays out an out-of-range selection.

Here is a concrete case. The player is on the normal tab, scrolled so `getFirstVisiblePosition()` is 24, and taps VIP. At present VIP is shown from row 0, and tapping Normal again shows row 0 as well. With the helper, the VIP tap stores 24 in `positions[0]`, shows VIP at `positions[1]`, which is 0, and VIP starts at the top as before. Say the player then scrolls VIP to row 6 and taps Normal. `positions[1]` becomes 6 and the normal grid comes back scrolled to row 24, assuming the list still holds at least 25 rooms. Otherwise it lands on the last row.

Tapping the already-selected tab works out too. The save runs first, because the grid still holds that adapter, and the restore then uses the value just saved. The list therefore stays where it is instead of jumping up.

Other ids still fall through the switch untouched, as the existing comment says, because the save happens only inside the helper. The helper is called only from the three tab cases. The constructor signature and the public `onClick` behaviour apart from scrolling stay as they are, so `RoomPage` keeps constructing the listener with `(this, normal, vip, train, gv)` unchanged. No new imports are needed: the loop compares `grid.getAdapter()` with each adapter directly, and `getCount()` already exists on the adapters.

A test should pin down the VIP round-trip above. After scrolling to a row, switching away and back should restore that row, and the other level's position should stay independent. Reselecting the current tab should leave the first visible position unchanged. A list shrunk below the saved row should clamp to its last item, and an empty list should not throw.

@@ -2,7 +2,8 @@
  * Switches one RoomPage between its three room levels. All three tabs share this listener, and the
  * clicked view's id picks the level. The chosen tab gets the focus background and red text, and
  * the other two get the plain background and yellow text. The page's grid is then pointed at the
- * matching RoomListAdapter.
+ * matching RoomListAdapter. Each level keeps its own scroll position, so returning to a level, or
+ * tapping the tab already chosen, shows the rows that were on screen when it was last left.
  */
 package com.dorvolio.ui.game;
 
@@ -18,6 +19,8 @@
 	private final TextView vipTab;
 	private final TextView trainTab;
 	private final GridView grid;
+	// First visible row of each level's grid, saved when the level is left.
+	private final int[] positions = new int[3];
 	
 	LevelTabListener(RoomPage roomPage, TextView normal, TextView vip, TextView train, GridView gv) {
 		page = roomPage;
@@ -40,11 +43,7 @@
 			normalTab.setTextColor(page.owner.getColor(R.color.red));
 			vipTab.setTextColor(page.owner.getColor(R.color.yellow));
 			trainTab.setTextColor(page.owner.getColor(R.color.yellow));
-			// Each RoomListAdapter is also its grid's click listener, so adapter and listener are
-			// swapped together; otherwise a tap would index a different level's list than the one
-			// shown.
-			grid.setAdapter(page.adapters[0]);
-			grid.setOnItemClickListener(page.adapters[0]);
+			showLevel(0);
 			break;
 		case R.id.room_vip:
 			normalTab.setBackgroundResource(R.drawable.room_level_btn);
@@ -53,8 +52,7 @@
 			normalTab.setTextColor(page.owner.getColor(R.color.yellow));
 			vipTab.setTextColor(page.owner.getColor(R.color.red));
 			trainTab.setTextColor(page.owner.getColor(R.color.yellow));
-			grid.setAdapter(page.adapters[1]);
-			grid.setOnItemClickListener(page.adapters[1]);
+			showLevel(1);
 			break;
 		case R.id.room_train:
 			
@@ -65,9 +63,30 @@
 			vipTab.setTextColor(page.owner.getColor(R.color.yellow));
 			trainTab.setTextColor(page.owner.getColor(R.color.red));
 			
-			grid.setAdapter(page.adapters[2]);
-			grid.setOnItemClickListener(page.adapters[2]);
+			showLevel(2);
 			break;
 		}
 	}
+
+	/*
+	 * Points the grid at the given level's adapter. The first visible row of the level being left is
+	 * saved, and the level being shown is scrolled back to the row saved for it.
+	 */
+	private void showLevel(final int level) {
+		for (int i = 0; i < positions.length; i++) {
+			if (grid.getAdapter() == page.adapters[i]) {
+				positions[i] = grid.getFirstVisiblePosition();
+				break;
+			}
+		}
+		// Each RoomListAdapter is also its grid's click listener, so adapter and listener are
+		// swapped together; otherwise a tap would index a different level's list than the one
+		// shown.
+		grid.setAdapter(page.adapters[level]);
+		grid.setOnItemClickListener(page.adapters[level]);
+		final int count = page.adapters[level].getCount();
+		if (count > 0) {
+			grid.setSelection(Math.min(positions[level], count - 1));
+		}
+	}
 }
